The queue screen lets people mark rows one at a time, but there is no way to mark the whole queue in one step. To act on every queued track, such as adding all of them to a playlist or removing most of them, the user has to tap each row. The screen also cannot tell whether every row is already marked, which it needs to offer a working "select all / select none" toggle. The adapter should support selecting every row of the current queue at once. It should also be able to report whether the whole queue is currently selected.

Selection in this adapter lives in selectedPositions, a SparseBooleanArray keyed by cursor position. The only way to change it today is toggleSelection, which flips a single key and calls notifyDataSetChanged, and clearSelections, which empties the array. Nothing marks several rows at once, and nothing answers "is this row selected" or "is everything selected". The queue screen uses toggleSelection and then checks getSelectedPositions().length, so it can only build up a selection row by row.

A caller could try to build "select all" from what exists, but that does not work well. It would have to call toggleSelection for every position. Each call rebinds the visible rows through notifyDataSetChanged. Worse, the toggle semantics mean any row that was already selected gets unselected. With a three-row queue where row 1 is already marked, selectedPositions is {1}. Toggling 0, 1 and 2 blindly ends with {0, 2}, not the whole queue. The caller has no per-row getter, so it would have to search getSelectedPositions first to avoid this.

I want one method that selects every row of the current cursor and refreshes once, plus a query that says whether every row is selected. For the same example, the first method leaves {0, 1, 2}, and getSelectedPositions returns 0, 1, 2 in ascending order. The query returns false before the call and true after it. That is enough for a toggle action in the queue screen's menu. Tapping it when the query is true would call clearSelections, which already exists.

The new selection method first clears selectedPositions and then puts true for each position from 0 to getCount() minus one. Clearing first matters. After a row is removed through the action_remove path, the queue shrinks but old keys are not shifted. So the array can hold keys at or beyond the new count. Starting from an empty array throws those stale keys away, so size() again equals the number of real rows. That keeps the existing invariant described in the field comment, that only true values are ever stored.

The query cannot simply compare selectedPositions.size() with the cursor count, because of those stale keys. A queue of three rows with keys {0, 1, 5} has the same size as the count but row 2 is not selected. Instead I walk every position from 0 to the count minus one and return false at the first one that selectedPositions.get(i, false) reports as unselected. Keys beyond the count are ignored. An empty cursor returns false, so a toggle does not show "all selected" for an empty queue.

Both methods read the cursor through getCursor(), as getSelectedAudioIds already does, rather than through the private cursor field. The queue screen calls changeCursor(null) at times. In that state the superclass reports no cursor. The selection method then does nothing and does not even clear, and the query returns false. Neither one needs the NowPlayingCursor cast, since they only use getCount(). I am not adding a range selection or a per-row getter, because the toggle needs only these two operations.

No existing behaviour changes. toggleSelection, clearSelections and both getters keep their code. getSelectedPositions and getSelectedAudioIds will simply see more keys after the new call, in the same ascending order. The class header comment lists the methods that maintain the selection set, so it should name the two new ones. The field comment says true values are stored only because toggleSelection deletes on unselect, so it should also mention that the new method only ever puts true.

A test should build the adapter over a cursor with a few rows, toggle one row, and then select all. It should check that getSelectedPositions returns every position from 0 upwards, and that the query flips from false to true. It should also check that clearSelections brings the query back to false. Edge cases worth pinning are an empty cursor, where the query stays false and the positions array is empty, and a null cursor after changeCursor(null), where selecting all leaves the earlier selection untouched.

@@ -6,7 +6,8 @@
  * them only when a different cursor arrives. Each row's menu button carries its cursor position as
  * a tag, which onClick copies to contextPosition before opening a popup. onMenuItemClick then
  * moves the cursor there and runs the chosen action on that row's audio id, while toggleSelection,
- * getSelectedPositions and getSelectedAudioIds maintain and read a set of selected positions.
+ * selectAll, areAllSelected, getSelectedPositions and getSelectedAudioIds maintain and read a set
+ * of selected positions.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * Keys are cursor positions of selected rows, and only true values are ever stored because
-     * toggleSelection deletes a key on unselect.
+     * toggleSelection deletes a key on unselect and selectAll only puts true.
      */
     private final SparseBooleanArray selectedPositions;
 
@@ -168,6 +169,23 @@
     public void clearSelections() {
         // notifyDataSetChanged rebinds the visible rows so their selection backgrounds are reset.
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row the current cursor holds, replacing any earlier selection so keys left
+     * beyond the count are dropped; does nothing when there is no cursor.
+     */
+    public void selectAll() {
+        Cursor c = getCursor();
+        if (c == null) {
+            return;
+        }
+        selectedPositions.clear();
+        final int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -324,6 +342,27 @@
     }
 
     /**
+     * True only when the cursor has at least one row and every position from 0 to its count minus
+     * one is selected; keys at or beyond the count are ignored.
+     */
+    public boolean areAllSelected() {
+        Cursor c = getCursor();
+        if (c == null) {
+            return false;
+        }
+        final int count = c.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unselecting deletes the key instead of storing false, so size() always equals the number of
      * selected rows that the getters rely on.
      */
